Each of the twelve data slots on a category record is really four values: a name, a value, a type and a Ref. Today the only way to fill or read a slot is through the four separate numbered accessors. Code that picks a slot by number has to spell out every slot by hand, and it can easily pair slot 3's value with slot 4's type. I want to fill a whole slot in one call and read any of its members by slot number. A number outside 1 to 12 should fail loudly instead of doing nothing or reading an empty slot.

The record holds twelve parallel slots. Slot N is made of dataFieldN (the name), dataFieldNValue, dataFieldNType and dataFieldNRef. The comment above the first group says it plainly: nothing ties the four together, so filling slot 3 means calling all four setters for 3. Every member has its own getter and setter, named after the slot number. Nothing lets a caller say "slot n" where n is a variable.

That is the weakness I want to fix. Any code that fills slots from a list (first entry into slot 1, second into slot 2 and so on) has to hold a twelve-way branch of its own, with four calls in each branch. That is 48 hand-typed calls, and each one is a chance to use the wrong number. Such a slip compiles and runs without complaint. The record just ends up with slot 3's value next to slot 4's type. The read side has the same problem. It is made worse by the Ref members being primitive ints, so a wrong or missing slot reads as Ref 0 and looks exactly like a blank slot.

My plan is to add slot-number methods on the record itself. setSlot(int slot, String name, String value, String type, int ref) writes all four members of one slot. getSlotName, getSlotValue, getSlotType and getSlotRef each take a slot number and return that member. The twelve-way mapping then lives in one place, next to the fields it refers to, instead of in every caller.

I considered storing the slots in arrays, or in a small per-slot object, and keeping the numbered accessors as wrappers. That would be tidier inside the class, but it rewrites every existing accessor to gain nothing a caller can see. It also risks subtle differences for any bean-style tooling that reads these fields. I also considered reflection on the field names, but it fails at run time, not compile time, when a field is renamed. A plain switch per method keeps the existing fields and accessors exactly as they are. The compiler checks every case, and a reader can see at a glance which field each number maps to.

Each new getter sits next to the group of numbered accessors it mirrors. getSlotType follows the dataField1Type to dataField4Type accessors, getSlotRef follows the Ref accessors, getSlotName follows the plain dataFieldN accessors and getSlotValue follows the Value accessors. setSlot goes at the end of the class, after setLegends. The two halves of the file use different indentation: the earlier accessors use four spaces and the later ones use tabs, with the Value accessors flush left. Each new method follows whatever surrounds it.

Out-of-range numbers need a firm answer. The existing comment already warns that there is no slot past 12. The most useful behaviour is to refuse anything outside 1 to 12 with an IllegalArgumentException whose message carries the number, such as "No data field slot 13". Returning null or 0 for slot 13 would bring back the exact ambiguity I am trying to remove, since a caller could not tell "slot 13 does not exist" from "slot 12 is blank". Slot 0 deserves a mention. Slots are numbered from 1, so a caller looping from 0 gets an exception on the first call rather than a quiet off-by-one.

In setSlot the throw comes from the default branch of the switch, before any assignment. An invalid number therefore leaves the record untouched rather than half written. The valid branches assign all four members together, so one call cannot leave a slot with a new value and an old type.

setSlot overwrites all four members every time. That is deliberate, and I say so in its comment. Passing null for a string, or 0 for the Ref, blanks that member. This matches what a blank slot looks like today, so setSlot(5, null, null, null, 0) clears slot 5 back to its initial state. Anyone who wants to change only one member can still use the numbered setter for it, and those setters remain unchanged.

I assign the fields directly inside setSlot instead of calling the numbered setters. The setters do nothing but store their argument, so the effect is the same and each case fits on one line. The getters read the fields directly too, in the same way the existing getters do.

Nothing existing changes behaviour. No field is renamed, no accessor changes signature, and the initial values are the same. Every new method takes a parameter, and setSlot takes several. Serialisers that discover properties through no-argument getters and one-argument setters will probably ignore them, so a record's serialised form stays the same.

Two comments become wrong or incomplete and need mending. The comment over slots 1 to 4 says filling slot 3 means calling all four setters for 3. That is still true of the numbered setters, but it is no longer the only way, so I reword it and point to setSlot and the four slot-number getters. The comment over slots 9 to 12 says a thirteenth value needs new fields and accessors. That stays true, but such a slot would also need a case in each slot-number method, so I add that. I also note there that these methods throw IllegalArgumentException for any number outside 1 to 12.

Here is a worked example. Today, to store a weight in slot 3 a caller writes setDataField3("Weight"), setDataField3Value("72"), setDataField3Type("numeric") and setDataField3Ref(5). If that last call were mistyped as setDataField4Ref(5), getDataField3Ref() would return 0 and getDataField4Ref() would return 5, with no sign that anything went wrong. With the new methods, setSlot(3, "Weight", "72", "numeric", 5) leaves getDataField3() as "Weight", getDataField3Value() as "72", getDataField3Type() as "numeric" and getDataField3Ref() as 5. getSlotValue(3) then returns "72", and getSlotRef(4) is still 0.

Here is an out-of-range example. Asking for getSlotRef(13) throws IllegalArgumentException with the message "No data field slot 13" instead of producing a Ref of 0 that looks like a real blank slot. setSlot(0, "x", "y", "z", 1) throws the same exception with "No data field slot 0", and none of the twelve slots is touched.

A test should check each boundary and each mapping. For every slot from 1 to 12, it should call setSlot with values that differ per slot and confirm that each numbered getter returns them. That catches any case wired to the wrong field. It should confirm that getSlotName, getSlotValue, getSlotType and getSlotRef agree with the numbered getters for all twelve slots. It should check that slots 0, 13 and a negative number throw from every one of the five methods. It should check that a rejected setSlot leaves a previously filled record unchanged. Finally, it should check that setSlot with nulls and 0 returns a slot to its blank state.

@@ -35,8 +35,10 @@
 	/**
 	 * The twelve data slots each have four parallel members sharing one number: a name
 	 * (dataFieldN), its value (dataFieldNValue), its type (dataFieldNType) and an int reference
-	 * (dataFieldNRef). Nothing ties the four together, so filling slot 3 means calling all four
-	 * setters for 3. A slot left blank has null strings and a Ref of 0.
+	 * (dataFieldNRef). The numbered setters still write one member at a time, so filling slot 3
+	 * through them means calling all four setters for 3. setSlot fills all four members of one slot
+	 * in a single call, and getSlotName, getSlotValue, getSlotType and getSlotRef read a member by
+	 * slot number. A slot left blank has null strings and a Ref of 0.
 	 */
 	private  String  dataField1Value;
 private  String  dataField2Value;
@@ -81,7 +83,8 @@
 
 /**
  * Slots 9 to 12 follow the same pattern. There is no slot past 12, so a thirteenth value needs new
- * fields and accessors.
+ * fields and accessors, and a new case in each of the slot-number methods. Those methods throw
+ * IllegalArgumentException for any slot number outside 1 to 12.
  */
 private  String  dataField9Value;
 private  String  dataField10Value;
@@ -163,6 +166,28 @@
         this.dataField4Type = dataField4Type;
     }
 
+    /**
+     * Returns dataFieldNType for the given slot, numbered 1 to 12.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String getSlotType(int slot) {
+        switch (slot) {
+            case 1: return dataField1Type;
+            case 2: return dataField2Type;
+            case 3: return dataField3Type;
+            case 4: return dataField4Type;
+            case 5: return dataField5Type;
+            case 6: return dataField6Type;
+            case 7: return dataField7Type;
+            case 8: return dataField8Type;
+            case 9: return dataField9Type;
+            case 10: return dataField10Type;
+            case 11: return dataField11Type;
+            case 12: return dataField12Type;
+            default: throw new IllegalArgumentException("No data field slot " + slot);
+        }
+    }
+
     public int getDataField1Ref() {
         return dataField1Ref;
     }
@@ -195,6 +220,28 @@
         this.dataField4Ref = dataField4Ref;
     }
 
+    /**
+     * Returns dataFieldNRef for the given slot, numbered 1 to 12.
+     * Throws IllegalArgumentException for any other number instead of returning 0.
+     */
+    public int getSlotRef(int slot) {
+        switch (slot) {
+            case 1: return dataField1Ref;
+            case 2: return dataField2Ref;
+            case 3: return dataField3Ref;
+            case 4: return dataField4Ref;
+            case 5: return dataField5Ref;
+            case 6: return dataField6Ref;
+            case 7: return dataField7Ref;
+            case 8: return dataField8Ref;
+            case 9: return dataField9Ref;
+            case 10: return dataField10Ref;
+            case 11: return dataField11Ref;
+            case 12: return dataField12Ref;
+            default: throw new IllegalArgumentException("No data field slot " + slot);
+        }
+    }
+
     public String getIscritical() {
         return iscritical;
     }
@@ -233,6 +280,28 @@
 
     public void setDataField4(String dataField4) {
         this.dataField4 = dataField4;
+    }
+
+    /**
+     * Returns the name (dataFieldN) of the given slot, numbered 1 to 12.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String getSlotName(int slot) {
+        switch (slot) {
+            case 1: return dataField1;
+            case 2: return dataField2;
+            case 3: return dataField3;
+            case 4: return dataField4;
+            case 5: return dataField5;
+            case 6: return dataField6;
+            case 7: return dataField7;
+            case 8: return dataField8;
+            case 9: return dataField9;
+            case 10: return dataField10;
+            case 11: return dataField11;
+            case 12: return dataField12;
+            default: throw new IllegalArgumentException("No data field slot " + slot);
+        }
     }
 
 
@@ -306,6 +375,28 @@
 
 public void setDataField4Value(String dataField4Value) {
 	this.dataField4Value = dataField4Value;
+}
+
+/**
+ * Returns dataFieldNValue for the given slot, numbered 1 to 12.
+ * Throws IllegalArgumentException for any other number.
+ */
+public String getSlotValue(int slot) {
+	switch (slot) {
+	case 1: return dataField1Value;
+	case 2: return dataField2Value;
+	case 3: return dataField3Value;
+	case 4: return dataField4Value;
+	case 5: return dataField5Value;
+	case 6: return dataField6Value;
+	case 7: return dataField7Value;
+	case 8: return dataField8Value;
+	case 9: return dataField9Value;
+	case 10: return dataField10Value;
+	case 11: return dataField11Value;
+	case 12: return dataField12Value;
+	default: throw new IllegalArgumentException("No data field slot " + slot);
+	}
 }
 
 	public Long getEntryId() {
@@ -644,5 +735,29 @@
 	public void setLegends(String legends) {
 		this.legends = legends;
 	}
+
+	/**
+	 * Fills all four members of one slot, numbered 1 to 12, in a single call: the name, the value,
+	 * the type and the Ref. Every member is overwritten, so passing null for a string or 0 for the
+	 * Ref blanks that member. Any other slot number throws IllegalArgumentException and leaves the
+	 * record unchanged.
+	 */
+	public void setSlot(int slot, String name, String value, String type, int ref) {
+		switch (slot) {
+		case 1: dataField1 = name; dataField1Value = value; dataField1Type = type; dataField1Ref = ref; break;
+		case 2: dataField2 = name; dataField2Value = value; dataField2Type = type; dataField2Ref = ref; break;
+		case 3: dataField3 = name; dataField3Value = value; dataField3Type = type; dataField3Ref = ref; break;
+		case 4: dataField4 = name; dataField4Value = value; dataField4Type = type; dataField4Ref = ref; break;
+		case 5: dataField5 = name; dataField5Value = value; dataField5Type = type; dataField5Ref = ref; break;
+		case 6: dataField6 = name; dataField6Value = value; dataField6Type = type; dataField6Ref = ref; break;
+		case 7: dataField7 = name; dataField7Value = value; dataField7Type = type; dataField7Ref = ref; break;
+		case 8: dataField8 = name; dataField8Value = value; dataField8Type = type; dataField8Ref = ref; break;
+		case 9: dataField9 = name; dataField9Value = value; dataField9Type = type; dataField9Ref = ref; break;
+		case 10: dataField10 = name; dataField10Value = value; dataField10Type = type; dataField10Ref = ref; break;
+		case 11: dataField11 = name; dataField11Value = value; dataField11Type = type; dataField11Ref = ref; break;
+		case 12: dataField12 = name; dataField12Value = value; dataField12Type = type; dataField12Ref = ref; break;
+		default: throw new IllegalArgumentException("No data field slot " + slot);
+		}
+	}
 	 
 }
